Every handler in the open API controller repeats the same lookup of the logged-in user and the same NOT_LOGIN check. The create handler also carries a fallback to key 0 that can never apply. The login rule should live in one place, so all endpoints stay in step and the handlers read as their actual work. Behaviour seen by callers must not change.

Today createOpenApi, getOpenApiDetail and deleteOpenApi each open with the same four lines, and checkApplicationStatus has the same lines split by its principal == null check. Each calls UserInfoUtil.getLoginUser(principal), tests the result for null and throws UnauthorizedException(LoginAuthorizeStatus.NOT_LOGIN). If the rule ever changes, for example a different status code or an extra check on the user, it has to be changed four times, and one copy can easily drift. In createOpenApi the builder also uses (user != null)?user.getUuid():0L. The null branch is dead, because the method has already thrown when user is null. A reader could still take it to mean that an anonymous create is stored under key 0.

I want one private method in the controller that resolves the LoginUser and throws NOT_LOGIN when there is none, and every handler should call it. A base class or an interceptor would also remove the repetition. But the status endpoint deliberately treats a missing Principal differently, so a blanket interceptor would need exceptions. A method local to the controller keeps each handler's order of checks visible. With the helper in place, the dead ternary goes away and the builder simply uses user.getUuid().

The status endpoint needs care. It currently calls getLoginUser before it checks principal == null, and then answers false for a null Principal. Because that false branch is reachable today, getLoginUser(null) probably returns null rather than throwing. So checking the Principal first and only then calling the helper gives the same results: false for no Principal, NOT_LOGIN for a Principal that resolves to no user, and isApplied otherwise. The comment there says the Principal is checked after getLoginUser has run, which will no longer be true, so I rewrite it to describe only the outcome. In createOpenApi the login check still comes before bindingResult.hasErrors(), so an anonymous request with an invalid body still gets the unauthorized error, not a BindException. The comment there stays accurate.

Two examples. For GET /status with no Principal, the present lines call getLoginUser(null), see principal == null and return 200 with false. The new lines return 200 with false without resolving a user at all. For POST with a logged-in user whose uuid is 42, the present lines build the BaseDto with userKey 42 through the ternary. The new lines build it with userKey 42 directly. An anonymous POST throws NOT_LOGIN both before and after.

Tests should pin down the four paths that matter. Each endpoint must answer unauthorized when the Principal yields no LoginUser. The status endpoint must answer false for a null Principal. The create endpoint must still prefer the unauthorized error over validation errors. The userKey passed to OpenAPIService must equal the caller's uuid. No mapping, signature or response type changes, so nothing else in the program is affected.

@@ -41,14 +41,20 @@
 	private static final Logger log = LoggerFactory.getLogger(OpenAPIController.class);
 	private final OpenAPIService openAPIService;
 
+	// Resolves the caller from the Principal, throwing NOT_LOGIN when no LoginUser is found.
+	private LoginUser requireLoginUser(Principal principal){
+		LoginUser user = UserInfoUtil.getLoginUser(principal);
+		if(user == null){
+			throw new UnauthorizedException(LoginAuthorizeStatus.NOT_LOGIN);
+		}
+		return user;
+	}
+
 	@PostMapping("")
 	public ResponseEntity<CreateOpenApiResponse> createOpenApi(Principal principal, @RequestBody @Valid CreateOpenAPIRequest request, BindingResult bindingResult) throws BindException {
 		// Login is checked before bindingResult, so an anonymous request gets an unauthorized
 		// error rather than validation errors.
-		LoginUser user = UserInfoUtil.getLoginUser(principal);
-		if(user == null){
-			throw new UnauthorizedException(LoginAuthorizeStatus.NOT_LOGIN);
-		}
+		LoginUser user = requireLoginUser(principal);
 
 		// With @Valid followed by BindingResult, Spring records validation failures instead of
 		// throwing, so they are raised here as BindException.
@@ -60,7 +66,7 @@
 		// from this one object.
 		BaseDto<CreateOpenAPIRequest> param = BaseDto.<CreateOpenAPIRequest>builder()
 			.data(request)
-			.userKey((user != null)?user.getUuid():0L)
+			.userKey(user.getUuid())
 			.build();
 
 		CreateOpenApiResponse response = openAPIService.createOpenApi(param);
@@ -70,10 +76,7 @@
 
 	@GetMapping("/detail")
 	public ResponseEntity<GetOpenApiResponse> getOpenApiDetail(Principal principal){
-		LoginUser user = UserInfoUtil.getLoginUser(principal);
-		if(user == null){
-			throw new UnauthorizedException(LoginAuthorizeStatus.NOT_LOGIN);
-		}
+		LoginUser user = requireLoginUser(principal);
 
 
 		// The uuid is the only input, so each user sees only the application stored under their
@@ -87,10 +90,7 @@
 
 	@DeleteMapping("")
 	public ResponseEntity deleteOpenApi(Principal principal){
-		LoginUser user = UserInfoUtil.getLoginUser(principal);
-		if(user == null){
-			throw new UnauthorizedException(LoginAuthorizeStatus.NOT_LOGIN);
-		}
+		LoginUser user = requireLoginUser(principal);
 
 		long userKey = user.getUuid();
 
@@ -100,15 +100,12 @@
 
 	@GetMapping("/status")
 	public ResponseEntity<Boolean> checkApplicationStatus(Principal principal){
-		LoginUser user = UserInfoUtil.getLoginUser(principal);
-		// The Principal is checked after getLoginUser has run. No Principal returns false instead
-		// of 401, while a Principal that yields no user still throws NOT_LOGIN.
+		// No Principal returns false instead of 401, while a Principal that yields no user still
+		// throws NOT_LOGIN.
 		if(principal == null){
 			return ResponseEntity.ok(false);
 		}
-		if(user == null){
-			throw new UnauthorizedException(LoginAuthorizeStatus.NOT_LOGIN);
-		}
+		LoginUser user = requireLoginUser(principal);
 
 		long userKey = user.getUuid();
 
